Notifications with a long message cannot be read in full. Expanding one shows the logo picture with the message squeezed in as a caption, so teachers' and school notices are likely to be cut off. Expanding a notification whose message is long or has several lines should show its whole text. Short messages should keep the expanded logo picture they have today.

Every message gets the same expanded layout today. The code builds a `BigPictureStyle`, hands `messageBody` to `setSummaryText`, and fills the body with `logo_acad`. The summary in that style is a caption, which Android normally keeps to about one line, and the collapsed view fed by `setContentText(messageBody)` is just as tight. So a longer notice has no place where it can be read whole, and the space gained by expanding goes to a fixed logo that tells the reader nothing new.

The platform already has a layout for this, `BigTextStyle`, and `NotificationCompat` offers it next to the one in use. A notification takes only one style, so picture and full text cannot simply be combined; something has to choose between them. I could switch every message to text, but that would take the logo away from short notices, where the caption is enough. Choosing by the message itself keeps those as they are. I also don't want a new data field to steer it, because that would need the sender to change, while the length is already known here.

The choice goes into a small private method, `crearEstilo`, returning the common type `NotificationCompat.Style`, so the builder chain only receives `estilo`. A message counts as long above 45 characters, or when it contains a line break, since a caption is a poor place for several lines even if they are short. The 45 is a judgement about what fits on a narrow phone, not a platform limit, so I give it a name, `LARGO_RESUMEN`. A message of exactly 45 characters keeps the picture.

Take "Reunion de padres", 17 characters: it gets the logo with the caption now and gets the same afterwards. "Se recuerda a los padres de familia que el viernes no hay clases" has 64 characters; at present it is a caption under the logo, and with the new choice it becomes the body of the expanded notification, under the same title. "Tarea:\nLeer" is only 11 characters but has a line break, so it moves to the text layout too. A null message needs care, because asking for its length would throw where passing it to `setSummaryText` is harmless today; it therefore stays on the picture path.

What a user notices is that long notices lose the logo when expanded. The title, collapsed text, sound and tap target are set on the builder apart from the style, so they don't move. The tests already set the receiver up through Robolectric, so a case could deliver a message and inspect the posted notification: full text present for the 64-character example, picture template for 45 characters and for a null message, text again at 46 and for the line break. Whether those tests have a stored login ready for posting still has to be checked.

@@ -203,11 +203,7 @@
             // the notification id. Successive messages therefore usually keep separate
             // notifications, but two messages that draw the same m replace one another.
             int m = random.nextInt(60000);
-            NotificationCompat.BigPictureStyle bitmapStyle = new NotificationCompat.BigPictureStyle();
-            bitmapStyle.setBigContentTitle(title);
-            bitmapStyle.setSummaryText(messageBody);
-            bitmapStyle.bigPicture(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.logo_acad));
-            bitmapStyle.bigLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.ic_launcher));
+            NotificationCompat.Style estilo = crearEstilo(title, messageBody);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity. It
             // delivers the intent to onNewIntent and closes the activities above it instead of
             // stacking a new copy.
@@ -236,7 +232,7 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(title)
                     .setAutoCancel(true)
-                    .setStyle(bitmapStyle)
+                    .setStyle(estilo)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setSound(defaultSoundUri)
                     .setContentText(messageBody)
@@ -254,6 +250,33 @@
 
         }
 
+    }
+
+    // Longest message, in characters, that is still shown as the caption under the logo.
+    private static final int LARGO_RESUMEN = 45;
+
+    /**
+     * Chooses the expanded layout of a notification. A message longer than LARGO_RESUMEN or with
+     * a line break is shown as full text; any other message, including null, is the caption of
+     * the logo picture.
+     */
+    private NotificationCompat.Style crearEstilo(String title, String messageBody) {
+        boolean esLargo = messageBody != null
+                && (messageBody.length() > LARGO_RESUMEN || messageBody.contains("\n"));
+
+        if (esLargo) {
+            NotificationCompat.BigTextStyle textoStyle = new NotificationCompat.BigTextStyle();
+            textoStyle.setBigContentTitle(title);
+            textoStyle.bigText(messageBody);
+            return textoStyle;
+        }
+
+        NotificationCompat.BigPictureStyle bitmapStyle = new NotificationCompat.BigPictureStyle();
+        bitmapStyle.setBigContentTitle(title);
+        bitmapStyle.setSummaryText(messageBody);
+        bitmapStyle.bigPicture(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.logo_acad));
+        bitmapStyle.bigLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.ic_launcher));
+        return bitmapStyle;
     }
 
     /**
